The mode filter for the synchronous SCI3 context spells out its transmit, receive and both-ways items as three near-identical runs of setup code, and the transmit id is typed a second time as the default selection. Those ids decide which pins, interrupts and tags get enabled, so a slip in one copy can leave the default pointing at an item that does not exist. Each item id should be stated in one place, with the default tied to the transmit item, and all items set up the same way. Ids, names, order and default must stay exactly as they are.

The mode option is filled by hand today. For each of the three items the code creates a FilterItem, sets its id, sets its name, enables it and adds it to optionMode, so the same five statements appear three times with only the variable, the id and the message changing. After that comes setSelection("TransMode"), which picks the default by repeating the transmit id as a second literal.

The repetition matters because these ids are not just labels. The header comment says that U2ASCI3SynMode reads the selected item id by substring, and that renaming an id changes which pins, interrupts and tags it enables. Yet the ids sit in the middle of setup code, the warning about "BothMode" is squeezed between two statements of the third run, and nothing ties the default selection to the item it is meant to select. The compiler cannot help either, since any string is acceptable to both setId and setSelection.

I want the three ids declared together at the top of the class, and one small private method that builds an enabled item and adds it to the option it is given. The option then reads as three calls, one per mode, and the selection uses the same constant as the transmit item. An enum carrying id and message would also work, but for three fixed entries it adds a type without buying anything. A loop over parallel arrays would be shorter still, but it would separate each id from its message, which is the pairing a reader most needs to see.

As a concrete case, suppose someone changes the transmit id to "TransOnlyMode" at its setId call. Under the present lines the item gets the new id while setSelection still passes "TransMode", so the default names an id that none of the three items has. With the id held once, the same change reaches both the item and the selection, and the default stays on transmit. With the ids left as they are, both forms produce "TransMode", "RecvMode" and "BothMode" in that order, all enabled, with "TransMode" selected.

The order of calls inside the new method should match what is there now: id, name, enabled flag, and only then addValue. I don't know whether FilterOption looks at an item when it is added, so handing it a fully configured one is the safe choice. The constants should be static. The base class constructor may well call createOptions, and an instance field with a non-constant initialiser would still be unset at that point; static string constants carry no such risk, and the method can be static too because it needs nothing from the filter.

The comments need to move with the code. The note that "BothMode" contains neither "Trans" nor "Recv" belongs beside that id's declaration, where someone tempted to rename it will meet it first. The header should say where the ids now live. The comment about the default selection stays true and can remain above the setSelection call. U2AContext only constructs the filter with itself as the argument, and the constructor keeps its signature, so nothing has to change there. Everything I introduce is private, and refreshAllocators still returns the context's allocators directly.

A test should pin down the observable result, not the structure: the mode option holds exactly three items, with the ids "TransMode", "RecvMode" and "BothMode" in that order, each enabled and each carrying its own message, and the initial selection equals the id of the first item. The name check deserves care, because the one new mistake this shape permits is pairing an id with the wrong message in a call, and id and name are both strings. How such a test reaches the options depends on what the base class exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the filter options for the SCI3 synchronous-mode context: a single "Mode" option with
  * transmit, receive and both-ways items. It passes the context's allocators through without
  * filtering. U2ASCI3SynMode reads the selected item id by substring, so renaming an item id here
- * changes which pins, interrupts and tags it enables.
+ * changes which pins, interrupts and tags it enables. The item ids are the constants at the top of
+ * the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.sci3synmode.u2a;
 
@@ -18,6 +19,12 @@
 
 public class U2ASCISyncFilter extends AbstractFilter{
   
+  private static final String TRANS_MODE_ID = "TransMode";
+  private static final String RECV_MODE_ID = "RecvMode";
+  // The id "BothMode" contains neither "Trans" nor "Recv", so U2ASCI3SynMode leaves every
+  // binding and tag at its default for this item.
+  private static final String BOTH_MODE_ID = "BothMode";
+  
   public U2ASCISyncFilter(AbstractComponentContext allocatorContext) {
     super(allocatorContext);
   }
@@ -30,26 +37,12 @@
     optionMode.setName(Messages.WORKMODE);
     optionMode.setEnabled(true);
     options.add(optionMode);
-    FilterItem itemTransMode = new FilterItem();
-    itemTransMode.setId("TransMode");
-    itemTransMode.setName(Messages.TRANSMODE);
-    itemTransMode.setEnabled(true);
-    optionMode.addValue(itemTransMode);
-    FilterItem itemRecvMode = new FilterItem();
-    itemRecvMode.setId("RecvMode");
-    itemRecvMode.setName(Messages.RECVMODE);
-    itemRecvMode.setEnabled(true);
-    optionMode.addValue(itemRecvMode);
-    FilterItem itemTransRecvMode = new FilterItem();
-    // The id "BothMode" contains neither "Trans" nor "Recv", so U2ASCI3SynMode leaves every
-    // binding and tag at its default for this item.
-    itemTransRecvMode.setId("BothMode");
-    itemTransRecvMode.setName(Messages.TRANSRECVMODE);
-    itemTransRecvMode.setEnabled(true);
-    optionMode.addValue(itemTransRecvMode);
+    addModeItem(optionMode, TRANS_MODE_ID, Messages.TRANSMODE);
+    addModeItem(optionMode, RECV_MODE_ID, Messages.RECVMODE);
+    addModeItem(optionMode, BOTH_MODE_ID, Messages.TRANSRECVMODE);
     // TransMode is the default selection, which U2ASCI3SynMode treats as transmit-only unless
     // another item is selected.
-    optionMode.setSelection("TransMode");
+    optionMode.setSelection(TRANS_MODE_ID);
     return options;
   }
   
@@ -58,4 +51,13 @@
     // Returns whatever the context's getAllocators gives, without filtering it.
     return getContext().getAllocators();
   }
+  
+  // Adds one enabled item with the given id and display name to the option.
+  private static void addModeItem(FilterOption option, String id, String name) {
+    FilterItem item = new FilterItem();
+    item.setId(id);
+    item.setName(name);
+    item.setEnabled(true);
+    option.addValue(item);
+  }
 }
